On the on-ride screen, the phone button can leave the driver with nothing. If the permission to place calls has been refused, every tap only asks for it again, and if a call cannot be started the tap ends silently. The driver then has no way to reach the customer from this screen.

The first tap without the permission should still ask for it. While it stays refused, later taps should open the phone's dialer with the number filled in. A call that fails to start should lead there too. Where no dialer exists, show the number.

Kind 2 is the phone button: the fragment builds this listener with 2 and attaches it there. Today the branch takes the number from the customer profile's `description`, checks `CALL_PHONE`, and then either starts an `ACTION_CALL` intent or asks for the permission with request code 11. Those are the only two outcomes for a usable number, and both can end with the driver looking at an unchanged screen.

The first dead end is the permission. The else branch asks again on every tap and does nothing more. Once a user has refused for good, Android stops showing the prompt and the request returns at once as denied, so the button looks broken from then on. The second dead end is the catch around `startActivity`: any exception goes to `printStackTrace` and the tap is over. A device with no app that handles calls lands there every time.

Android already offers the right fallback. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission, because the user presses the call key. That suits someone who has declined direct calling but still has to reach the customer. I prefer it to an explanation of why the permission matters, which would need new wording and would still leave a driver who says no without a way to call.

I do not want to drop `ACTION_CALL` and always open the dialer, although that would be the shortest code. With the permission granted, one tap places the call, which matters to somebody on a ride. So the direct call stays first, the permission request stays for the first tap without a grant, and the dialer only covers what follows.

To tell the first tap from a later one I keep a private boolean on the listener, `callPermissionRequested`, set just before the request goes out. The platform's rationale check is the other candidate, but it answers false both before the first request and after a permanent refusal, so alone it cannot separate the two cases that matter here. The flag lives as long as the listener. If the fragment builds a new one, the first tap asks again, and after a permanent refusal that tap shows nothing while the next opens the dialer. I accept that one quiet tap rather than store a setting for it.

The fallbacks form a short chain. `placeCall` tries `ACTION_CALL` and hands over to `openDialer` if that fails; `openDialer` tries `ACTION_DIAL` and hands over to `showPhoneNumber` if that fails too. Both attempts go through `startPhoneActivity`, which keeps the present catch and stack trace but reports whether the start succeeded. The last step is a plain dialog with the number and the platform's own OK label, so it needs no new string, and it uses the dialog style this class already gives its progress dialog. On a tablet without a phone app the driver can at least read the number and dial it on another device.

Take a profile whose description is 5551234, with the permission refused for good. Under the present lines the first tap requests the permission, nothing appears, and the second and third taps do the same. Under the new lines the first tap is unchanged, but the second finds the flag set and starts `ACTION_DIAL` with `tel:5551234`. If the user grants the permission after the first tap, the second passes the permission check before the flag is consulted and places the call directly, as it does now.

Now take the same number with the permission granted on a device that has no app for either intent. At present `startActivity` throws, the trace is printed and the tap is finished. Afterwards the call attempt returns false, the dialer attempt returns false, and a dialog shows 5551234. With an empty or missing description, nothing happens before or after, since there is nothing to dial or display.

The branch also reads `ReservationStore.currentReservation` afresh for the customer, for the emptiness check and for the number itself. If the reservation were cleared between the last two reads, the interpolation would produce `tel:null`. That is improbable within one tap, but the number now travels through several steps, so I read it once into a local and pass that along. The check and every fallback then agree on the same value.

Two smaller things follow from rewriting the branch. The `phoneButton` local is looked up and never used, so it goes, along with the `PhoneButton` and `ViewIds` imports, for which I find no other use in this class. The helpers take a `Context`, which is all that starting an activity or building a dialog requires, while the two `PermissionsManager` calls keep receiving the fragment's activity exactly as now. The constructor is untouched, so the fragment's three registrations compile as they are. The class description should also mention the fallback, because "calls the customer" is no longer the whole story.

A test should fix the order of outcomes for kind 2 on a single listener. Without the permission, the first click requests it with code 11 and starts no activity, and the second starts `ACTION_DIAL` with the expected `tel:` address and makes no further request. With the permission granted, a click starts `ACTION_CALL`, including when an earlier click had to ask. When `ACTION_CALL` throws, `ACTION_DIAL` should follow, and when both throw, the dialog should contain the number. An empty description should start nothing, request nothing and show nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the on-ride screen's controls, with the kind chosen at construction: 0 toggles
- * the customer card, 1 reloads the current reservation from the server, and 2 calls the customer;
+ * the customer card, 1 reloads the current reservation from the server, and 2 calls the customer,
+ * falling back to the dialer and then to showing the number when no call can be placed;
  * any other kind does nothing. OnRideFragment wires 0 to the customer picture, 1 to the resync
  * button and 2 to the phone button. Every branch reads the shared
  * ReservationStore.currentReservation or the fragment's views and animator. It therefore relies on
@@ -9,7 +10,9 @@
 package app.ride.onride
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -19,12 +22,14 @@
 import app.api.APIManager
 import app.api.ReservationManager as ReservationStore
 import app.api.ShrinkAnimation
-import app.ids.ViewIds
 import app.ride.onride.SubscriptionCheckAction as ResyncResultHandler
 import com.ralnenia.driver.R
-import com.ralnenia.driver.view.PhoneButton
 
 class ButtonClickListener(private val kind: Int, private val fragment: OnRideFragment): View.OnClickListener{
+    // Set once this listener has asked for CALL_PHONE, so that later taps open the dialer instead of
+    // repeating a request the user has already refused.
+    private var callPermissionRequested = false
+
     override fun onClick(view: View?) {
         when(this.kind){
             0 -> {
@@ -81,31 +86,59 @@
             }
             2 -> {
                 this.fragment.activity?.let {
-                    val phoneButton = this.fragment.requireView().findViewById<PhoneButton>(ViewIds.phone)
-
                     // The number to dial is the customer profile's description field; a null or
                     // empty description makes the tap do nothing.
-                    val customer = ReservationStore.currentReservation?.toCustomerProfile()
+                    val phoneNumber = ReservationStore.currentReservation?.toCustomerProfile()?.description
 
-                    if (customer != null && ReservationStore.currentReservation?.toCustomerProfile()?.description?.isNotEmpty() == true) {
-                        val phoneNumber = ReservationStore.currentReservation?.toCustomerProfile()?.description
+                    if (phoneNumber != null && phoneNumber.isNotEmpty()) {
                         // With CALL_PHONE granted, the number is dialled directly. Otherwise the
-                        // permission is requested with request code 11 and this tap places no
-                        // call, so the user has to tap again after granting it.
+                        // first tap requests the permission with request code 11 and places no
+                        // call; while it stays refused, every later tap opens the dialer.
                         if (PermissionsManager.isPermissionGranted(it, Manifest.permission.CALL_PHONE)) {
-                            try {
-                                val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber"))
-                                it.startActivity(intent)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            placeCall(it, phoneNumber)
+                        } else if (!this.callPermissionRequested) {
+                            this.callPermissionRequested = true
+                            PermissionsManager.requestPermission(it, Manifest.permission.CALL_PHONE, 11)
                         } else {
-                            PermissionsManager.requestPermission(it, Manifest.permission.CALL_PHONE, 11)
+                            openDialer(it, phoneNumber)
                         }
-
                     }
                 }
             }
         }
     }
+
+    // Dials the number directly, or opens the dialer when the call cannot be started.
+    private fun placeCall(context: Context, phoneNumber: CharSequence) {
+        if (!startPhoneActivity(context, Intent.ACTION_CALL, phoneNumber)) {
+            openDialer(context, phoneNumber)
+        }
+    }
+
+    // Opens the dialer with the number filled in, which needs no permission. A device without a
+    // dialer shows the number instead.
+    private fun openDialer(context: Context, phoneNumber: CharSequence) {
+        if (!startPhoneActivity(context, Intent.ACTION_DIAL, phoneNumber)) {
+            showPhoneNumber(context, phoneNumber)
+        }
+    }
+
+    // Returns whether an activity could be started for the given phone action.
+    private fun startPhoneActivity(context: Context, action: String, phoneNumber: CharSequence): Boolean {
+        try {
+            context.startActivity(Intent(action, Uri.parse("tel:$phoneNumber")))
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    // Last resort: the driver can read the number and dial it on another device.
+    private fun showPhoneNumber(context: Context, phoneNumber: CharSequence) {
+        AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
 }
